Removing a bond or an issuer from favorite groups works on one group per request, so taking it out of several groups means one call per group. If the calls are simply chained, a failure part way through hides which groups were already handled. We want to remove one or more bonds, or issuers, from several groups in one operation that attempts every group and reports what happened for each, so that only the failed ones need retrying. Repeated groups should be handled once, and an empty selection should send nothing. Existing calls must keep working unchanged.

Today delComBond and delFocusBond each send a DELETE with a single groupId query parameter and an array of codes in the body. Several codes can therefore go in one request, but several groups cannot. The adding side is probably shaped the other way round: OptionalSelectDialog builds a ReqBondFavorite from one bondUniCode and a list, and that list most likely holds the chosen groups. Adding to many groups would then be one call, while removing from many groups is a sequence that each caller has to assemble.

Assembling that sequence is easy to get subtly wrong. Each request is a separate write on the server, so a removal over three groups can end half done. A plain concatenation of the three Observables stops at the first onError, and the subscriber then receives a Throwable that does not say which group it belongs to. The service contract is the right place to solve this once, because both delete calls have the same shape.

Take bond code "B1" in groups 3, 7 and 9, with the request for group 7 failing with an IOException. Under the present contract, a caller who concatenates delFocusBond for the three ids gets the response for 3, then the IOException, and group 9 is never attempted. With the new function the caller gets one list: Answered for 3, Failed for 7 carrying the IOException, and Answered for 9. Calling failedGroupIds on that list gives just 7, which can go straight into a second attempt.

The first alternative I consider is changing the groupId parameter of the existing methods to a list. Retrofit would then repeat the query parameter for every element, and I have no evidence that the server accepts that. It would also alter the signatures that existing code relies on. The present endpoints are known to take one group each, so I build on them exactly as they are and leave the HTTP contract alone.

The second alternative is a method with a body inside the interface. Depending on the compiler's settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions avoid that question, because they never become members of RadarService. Kotlin code calls them as if they were methods, and the Java dialogs can reach them as static methods that take the service as the first argument.

For the result I want a type that cannot be misread. GroupRemoval is a sealed class with two cases, Answered and Failed, and both carry the groupId. Nesting it in RadarService is safe for Retrofit, because a nested class is not a method of the interface, and the interface already holds a companion object. A sealed type also lets a Kotlin when expression cover both cases without an else branch.

One distinction needs to be explicit in the documentation. Answered means that a BaseResponse was decoded, not that the server accepted the removal. BaseResponse probably carries its own status, and callers presumably check it already for the single-group calls. I hand the response over unchanged and do not interpret it here. Consequently failedGroupIds lists only the groups whose request raised an error, such as a lost connection or a non-2xx status, which Retrofit delivers through onError for this return type.

I choose concatMap over flatMap so that the requests run one after another. The outcomes then arrive in the order of the requested ids, which makes them easy to match to rows on a screen. The server also never has to process two writes to the same user's favorites at the same moment. The cost is latency: with no connection, each group has to fail in turn before the list arrives. The number of groups a user picks is probably small, so I accept that.

The error has to be caught inside the concatMap lambda, on each individual request. An onErrorReturn placed after concatMap would turn the first failure into a single item and then complete, which would bring back the problem of the skipped groups. With the inner placement, the outer stream only ever sees an ordinary item and moves on to the next id.

There are a few edge cases in the inputs. With ids 3, 3 and 7, distinct leaves 3 and 7, so two requests go out and the result has two entries; deleting twice from group 3 would at best be useless. An empty collection of ids yields an empty list, because toList emits an empty list for an empty source. An empty collection of codes also yields an empty list without any request. I do not want to send a DELETE with an empty array, since its meaning on the server is unknown and might not be harmless.

The functions return Observable rather than Single, although there is exactly one list per subscription. Every declaration around the delete calls returns Observable, and OptionalSelectDialog keeps its add calls in a variable named observable, so the same type is likely to fit existing code. The result stays cold: nothing is sent before subscription, and a new subscription repeats the requests. Scheduling remains with the caller. Disposing part way through means that the remaining groups are not requested.

Some comments have to follow. The file header says that each method returns an Observable of BaseResponse, which no longer describes everything in the file, so it has to speak of the interface methods and mention the new functions separately. The comments on the two delete methods should point to the multi-group variants. The note on getRadarGroups that lists where group ids are Int should include the new functions too. Existing signatures, paths and annotations stay as they are.

A test can use a fake RadarService whose delFocusBond records its arguments and returns Observable.error for group 7. It should pin that groups 3, 7 and 9 are all requested in that order, that the three outcomes match, and that failedGroupIds returns only 7. Further cases should check that repeated ids cause one request each, and that empty codes cause none. A matching case for delComBond should confirm that the issuer function reaches the issuer endpoint and not the bond one.

@@ -4,7 +4,10 @@
  * within a group, and permission checks. All seven paged feeds post a ReqRadar body and decode a
  * BasePageResponse2 of their own item type, so a change to ReqRadar reaches all of them at once.
  * getRadarPermission requests the same modules path as CommonService.getAllPermissions but takes
- * the user id as a String. Each method returns a cold RxJava3 Observable of BaseResponse.
+ * the user id as a String. Each interface method returns a cold RxJava3 Observable of BaseResponse.
+ *
+ * The delete endpoints accept one group per request. The extension functions at the end of the file
+ * build on them to remove bonds or issuers from several groups, with one outcome for each group.
  */
 package com.selnoria.raymonkey.mvp.model.api.service
 
@@ -48,11 +51,19 @@
 	@POST("onshore-bond-radar/api/mobile/favorite/group")
 	fun addFocus(@Body req: ReqAddFocus): Observable<BaseResponse<OptionalGroup>>
 
-	/** 根据发行人id删除关注列表的发行人 */
+	/**
+	 * 根据发行人id删除关注列表的发行人
+	 *
+	 * Covers a single group; see [delComsFromGroups] for several groups.
+	 */
 	@HTTP(method = "DELETE", path = "onshore-bond-radar/api/mobile/com/favorite", hasBody = true)
 	fun delComBond(@Query("groupId") focusId: Int, @Body comUniCodes: Array<String>): Observable<BaseResponse<String>>
 
-	/** 根据债券id删除关注列表的债券 */
+	/**
+	 * 根据债券id删除关注列表的债券
+	 *
+	 * Covers a single group; see [delBondsFromGroups] for several groups.
+	 */
 	@HTTP(method = "DELETE", path = "onshore-bond-radar/api/mobile/bond/favorite", hasBody = true)
 	fun delFocusBond(@Query("groupId") focusId: Int, @Body bondUniCodes: Array<String>): Observable<BaseResponse<String>>
 
@@ -92,7 +103,8 @@
 
 	/**
 	 * Lists the favorite groups, with no cache header. Group ids are typed Int in delComBond,
-	 * delFocusBond and updateFocusName's focusId, but String in searchRadarBondIssuer.
+	 * delFocusBond, updateFocusName's focusId, delComsFromGroups and delBondsFromGroups, but
+	 * String in searchRadarBondIssuer.
 	 */
 	@GET("onshore-bond-radar/api/mobile/favorite/group")
 	fun getRadarGroups(): Observable<BaseResponse<List<RadarGroup>>>
@@ -124,6 +136,27 @@
 	/** 修改收藏分组名称 */
 	@POST("bond-web/api/bond/myfocus/app/updateBondFocusApp")
 	fun updateFocusName(@Query("focusId") focusId: Int, @Query("name") name: String): Observable<BaseResponse<String>>
+
+	/** Outcome of one group's request when codes are removed from several favorite groups. */
+	sealed class GroupRemoval {
+
+		abstract val groupId: Int
+
+		/**
+		 * The server answered the request. The response is passed on unchanged, so callers still
+		 * have to check whether it reports success.
+		 */
+		data class Answered(
+			override val groupId: Int,
+			val response: BaseResponse<String>
+		) : GroupRemoval()
+
+		/** The request ended in an error, so it is unknown whether the group was changed. */
+		data class Failed(
+			override val groupId: Int,
+			val error: Throwable
+		) : GroupRemoval()
+	}
 
 
 	/**
@@ -136,3 +169,48 @@
 		const val BASE_URL = "http://192.168.10.143:8080/"
 	}
 }
+
+/**
+ * Removes the bonds from every given group and emits one list with an outcome per group, in the
+ * order of [groupIds]. A failed group does not stop the ones after it.
+ */
+fun RadarService.delBondsFromGroups(
+	bondUniCodes: Collection<String>,
+	groupIds: Collection<Int>
+): Observable<List<RadarService.GroupRemoval>> =
+	removeFromGroups(bondUniCodes, groupIds, this::delFocusBond)
+
+/** Removes the issuers from every given group, with the same result as [delBondsFromGroups]. */
+fun RadarService.delComsFromGroups(
+	comUniCodes: Collection<String>,
+	groupIds: Collection<Int>
+): Observable<List<RadarService.GroupRemoval>> =
+	removeFromGroups(comUniCodes, groupIds, this::delComBond)
+
+/** Ids of the groups whose request ended in an error, ready to be passed to another attempt. */
+fun List<RadarService.GroupRemoval>.failedGroupIds(): List<Int> =
+	filterIsInstance<RadarService.GroupRemoval.Failed>().map { it.groupId }
+
+/**
+ * Sends one request per distinct group, one after another. Without codes or groups nothing is sent
+ * and the list is empty.
+ */
+private fun removeFromGroups(
+	codes: Collection<String>,
+	groupIds: Collection<Int>,
+	remove: (Int, Array<String>) -> Observable<BaseResponse<String>>
+): Observable<List<RadarService.GroupRemoval>> {
+	if (codes.isEmpty()) {
+		return Observable.just(emptyList())
+	}
+	val uniCodes = codes.distinct().toTypedArray()
+	return Observable.fromIterable(groupIds.distinct())
+		.concatMap { groupId ->
+			// Errors are caught per request, so that the remaining groups are still attempted.
+			remove(groupId, uniCodes)
+				.map<RadarService.GroupRemoval> { RadarService.GroupRemoval.Answered(groupId, it) }
+				.onErrorReturn { RadarService.GroupRemoval.Failed(groupId, it) }
+		}
+		.toList()
+		.toObservable()
+}
